When something goes wrong in this comment count test, it reports poorly. If closing one screen or any other cleanup step throws, the rest of the cleanup is skipped, so the pool, the socket and the static foreground listener can leak into later tests. A tap that starts nothing ends in a bare null pointer error, a tap that starts another screen is not noticed there, and a wrong result code shows only two numbers. Cleanup should always run to the end and still report every failure, and both hand-offs between the screens should fail with a clear message.

The present tearDown is a straight run of calls: it walks `opened`, calling `pause().stop().destroy()` on each controller, then clears the pool, terminates the repository socket and sets `BaseActivity.foregroundListener` to null. Nothing separates one step from the next, so the first exception ends the method. The steps that matter most to other tests come last, and the listener is a static field, which outlives this test whenever its class stays loaded.

Take two controllers in `opened`, where the first throws an IllegalStateException from `destroy()`. Today the second controller is never closed, the pool keeps its contents, the socket stays open and the listener stays set. Only the IllegalStateException is reported, and a later test may then fail for reasons that have nothing to do with its own code. With the new tearDown the same exception is kept in a list, the second controller is closed, the pool is cleared, the socket is terminated, the listener is reset, and only then is the IllegalStateException thrown.

I could nest try/finally blocks, but with a loop plus two further steps that gets deep, and an exception thrown in a finally block replaces the one before it. Catching and ignoring would be worse, because a screen that cannot be destroyed is a real fault and fails the test today. JUnit already has the right tool: `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one exception that lists them. A small `attempt` helper runs each step and records what it throws. It catches Throwable, since an assertion error or a linkage error in one step should not block the others either.

I keep `pause().stop().destroy()` as a single step for each controller. If `pause()` fails, pushing the same activity on through `stop()` and `destroy()` would probably just produce more errors with the same cause. The order of the steps stays as it is, and resetting the listener remains a plain assignment after the recorded steps, before anything is thrown. tearDown now declares `throws Exception`, which JUnit allows on an `@After` method.

The second weak point is the tap. The test takes `started` from the shadow and goes straight to `started.intent`. If the tap starts nothing, `started` is null and the failure is a NullPointerException on the line that builds the page, which reads like a fault in the test. The other case is quieter: the page is built from `TalkActionActivity.class` whatever the recorded intent names. If the card opened some other screen with similar extras, the test would still build the right page by itself and could carry on.

So I check both before building the page. For a null `started` the failure becomes "the tap on the card started no screen". For an intent that names another activity, the comparison fails and prints the expected component beside the actual one. I compare whole components, taking the expected one from an Intent made for `TalkActionActivity`, so an intent with no component at all also fails as a comparison and not as another null pointer error. This relies on the card using an explicit intent, which is probably so but is worth confirming by running the test.

The third point is the way back. The check on the result code is right, but if the page leaves its result untouched it says only expected:<-1> but was:<0>. Those numbers mean little unless one remembers the Android constants. The check stays equally strict and gains a message that says whose code it is and what the two values stand for. I leave the result intent unasserted, because `receiveResult` takes it as it comes and the following wait judges its effect.

When everything works, the outcome should be the same as today: the list is empty, the component matches and the code is -1. The new checks on the tap are themselves what pins down that hand-off. The cleanup path has no case of its own; making a step throw on purpose once is a sensible way to confirm that the later steps still run. The opening comment describes tearDown, so it should also state the new guarantee.

@@ -4,7 +4,8 @@
  * It sends an eighth comment there, then hands the page's result back to MainActivty and waits for
  * the home card to show the new count. Every controller it builds goes into opened, so tearDown
  * can close them. tearDown then clears the pool, ends the repository socket and resets the static
- * foreground listener.
+ * foreground listener. A cleanup step that fails does not stop the later ones: tearDown reports
+ * the failures once every step has run.
  */
 package com.elvator.lotus.view.activity;
 
@@ -30,6 +31,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,13 +56,29 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            attempt(failures, () -> controller.pause().stop().destroy());
         }
-        PoolModule.getInstance(RuntimeEnvironment.getApplication()).clear(RuntimeEnvironment.getApplication());
-        Repository.getInstance(RuntimeEnvironment.getApplication()).socket.terminate();
+        attempt(failures, () -> PoolModule.getInstance(app).clear(app));
+        attempt(failures, () -> Repository.getInstance(app).socket.terminate());
         BaseActivity.foregroundListener = null;
+        // Does nothing for an empty list, rethrows a lone failure as it is, and wraps several
+        // into one exception that lists them.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Runs one cleanup step and keeps whatever it throws, so that the steps after it still run.
+     */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     @Test
@@ -96,6 +114,11 @@
         // Robolectric records the started intent instead of starting the screen, so the page is
         // built from that same intent.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The page is built as TalkActionActivity whatever the intent names, so a tap that starts
+        // nothing, or another screen, has to fail here.
+        assertNotNull("the tap on the card started no screen", started);
+        assertEquals("the screen started by the tap on the card",
+                new Intent(app, TalkActionActivity.class).getComponent(), started.intent.getComponent());
         ActivityController<TalkActionActivity> page = Robolectric.buildActivity(TalkActionActivity.class, started.intent).setup();
         opened.add(page);
         TalkActionActivity detail = page.get();
@@ -111,7 +134,8 @@
 
         // Back press must set RESULT_OK on the page.
         detail.onBackPressed();
-        assertEquals(MainActivty.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("the page's result code after the back press (-1 is RESULT_OK, 0 is RESULT_CANCELED)",
+                MainActivty.RESULT_OK, shadowOf(detail).getResultCode());
         // Robolectric does not pass results between controllers, so receiveResult hands the page's
         // code and intent to the home screen by hand.
         shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
